The "process" conversion in requestMMCloudXWCgi is fragile and narrow. When a caller passes a param that is not a valid number, such as a groupId of "12a", the parse exception escapes the native method, and the JavaScript promise is probably never settled. A config without a process array fails the same way. Only int and long are supported, and only single string values. A list of ids cannot be converted, and neither can decimal or boolean flags. Bad input should reject the promise with a message naming the offending key before anything is sent. Process should be optional, and double, boolean and string-array values should be supported.

Today requestMMCloudXWCgi reads the "process" array from config and walks it before building the request. Each entry names a targetKey and an integer type. The value is read with params.getString, and a non-null value is parsed: type 1 with Integer.parseInt, type 2 with Long.parseLong. The string entry is then replaced by pushInt or pushLong under the same key. Any other type leaves the value alone. The loop sits before the try block, and its own comment says so: a non-numeric string throws NumberFormatException, and nothing in the method catches it.

That is the main weakness. The exception propagates out of a Hippy method. The promise that JavaScript is awaiting is neither resolved nor rejected, so the caller probably hangs or sees a generic bridge failure rather than a useful message. It also fires in easy cases: an empty string from a cleared input, "3000000000" for a type 1 key, or " 12" with a stray space. Second, config.getArray("process") is dereferenced immediately. A config that only carries binderId, which is all the rest of the method reads, fails with a NullPointerException, also outside the try. Third, the vocabulary is limited to int and long on a single string value.

The fix I want is to pull the conversion into its own small set of private helpers. requestMMCloudXWCgi then does three things: it reads process, skips conversion when it is absent, and otherwise applies it inside a try that catches IllegalArgumentException. It rejects the promise with the exception message and returns before the request bundle is built or the service is asked for a token. NumberFormatException is a subclass of IllegalArgumentException. So the helpers can either let a parse failure through or throw their own IllegalArgumentException with a clearer text, and one catch covers both. I prefer to wrap: the helper catches NumberFormatException and throws a new IllegalArgumentException saying "Invalid value for " plus the key and the offending value. The JavaScript side then learns which param was wrong.

I considered moving the existing loop inside the existing try block instead. That block catches only RemoteException and JSONException. Widening it would mix conversion failures with binder failures. It would also still leave the missing-process crash in place and add no new types. Rejecting early is also better for ordering: no token is fetched and nothing crosses the binder for a request that is already known to be malformed.

The new types are 3 for double and 4 for boolean. Types 1 and 2 keep their meaning. For double there is one trap: Double.parseDouble accepts "NaN" and "Infinity". The params are turned into a JSONObject, and its toString, which builds xwReq, probably cannot represent non-finite numbers. So a non-finite result is rejected like any other malformed value. For boolean I accept exactly "true" and "false", which is what String(true) and String(false) produce in JavaScript. Anything else, including "1" or "yes", is rejected rather than silently turned into false the way Boolean.parseBoolean would.

Unknown types must keep their current behaviour, which is to leave the value unchanged. The helper checks the type first through a small predicate next to the type constants, and skips entries whose type it does not know. A caller that today passes, say, type 0 by mistake or for documentation gets exactly what it got before. Types 3 and 4 are the intended difference: a "1.5" sent under type 3 used to go out as a string and now goes out as a number.

For the value itself I read the raw object with params.get instead of getString. A String is converted as before. A HippyArray whose elements are all strings gets a new HippyArray with every element converted by the same rules, and that array replaces the old one with pushArray. This covers lists of ids, the obvious companion to a single groupId. An array containing anything that is not a string, such as numbers a caller already sent as numbers, is left exactly as it is. A caller whose arrays were going through untouched, if that was happening, sees no difference. An empty array converts to an empty array, which is harmless. Values of any other kind, including numbers and nested maps, are left alone. A missing key is skipped, as the current comment says it is.

Errors inside an array name the key and the bad element. For { memberIds: ["1", "x"] } with type 2 the rejection reads "Invalid value for memberIds: x". The index is not in the text, but the key and value are enough to find it.

Writing the converted values back needs typed pushes, because the conversion returns a boxed Integer, Long, Double or Boolean. I use two small pushConverted overloads, one for HippyMap with a key and one for HippyArray. They dispatch on the boxed type to pushInt, pushLong, pushDouble and pushBoolean. The remove-then-push sequence for a map key stays as it is today, so the key keeps its name.

Some edge cases stay as they are. A process entry that is not a map, or that lacks targetKey, still fails as it does now, because those are caller bugs in the config itself, not in user data. Whitespace is not trimmed for types 1 and 2, which matches the existing Integer.parseInt behaviour, so " 12" is still invalid but is now reported instead of thrown. The config, process array included, is still turned into baseRequest, and only binderId is read from it. A missing binderId still rejects through the existing JSONException catch.

Take two inputs. With params { groupId: "123" } and process [{ targetKey: "groupId", type: 2 }], both old and new code replace the value with the long 123 and send the request. Nothing changes for today's working callers. With params { groupId: "12a" } under the same process, the old code throws NumberFormatException out of requestMMCloudXWCgi and sends nothing, with the promise left pending. The new code rejects with "Invalid value for groupId: 12a" and also sends nothing.

Two more inputs cover the new behaviour. With params { score: "1.5", muted: "true" } and process entries of type 3 for score and type 4 for muted, the old code leaves both strings in place. The new code sends score as 1.5 and muted as true. With a config of just { binderId: "..." } and no process, the old code throws a NullPointerException on process.size(). The new code skips conversion and sends params unchanged.

The file header describes what requestMMCloudXWCgi converts, so I update it to mention booleans, arrays of strings and early rejection. The comment block above the loop, which documents the uncaught exception, is replaced by one describing the optional process and the rejection. The example in the "eg" comment gains an array entry.

A test should pin down several things: types 1 and 2 on a single string give the same int and long as before; an unknown type leaves a string untouched; each malformed case rejects with the key in the message and never calls service.requestMMCloudXWCgi; "NaN" under type 3 and "yes" under type 4 reject; an all-string array converts element by element while a mixed array is left as is; and a config without process sends the params unchanged.

@@ -2,8 +2,9 @@
  * Exposes HTTP and cloud-CGI requests to Hippy JavaScript as the "Network" native module.
  * requestXWCommonData posts a JSON body with the current user's session headers through a shared
  * OkHttp client and resolves with the parsed reply as a map. requestMMCloudXWCgi converts selected
- * string parameters to numbers, packs the request into a Bundle, sends it through the app service
- * binder and resolves with the raw response string.
+ * string parameters (or arrays of them) to numbers or booleans, rejecting malformed values before
+ * anything is sent, packs the request into a Bundle, sends it through the app service binder and
+ * resolves with the raw response string.
  */
 package com.tencent.xw.hippy.bind.module;
 
@@ -55,6 +56,19 @@
      */
     private final OkHttpClient mClient;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Conversion types accepted in the "process" entries of requestMMCloudXWCgi's config.
+     */
+    private static final int PROCESS_TYPE_INT = 1;
+    private static final int PROCESS_TYPE_LONG = 2;
+    private static final int PROCESS_TYPE_DOUBLE = 3;
+    private static final int PROCESS_TYPE_BOOLEAN = 4;
+
+    private static boolean isKnownProcessType(int processType) {
+        return processType == PROCESS_TYPE_INT || processType == PROCESS_TYPE_LONG
+                || processType == PROCESS_TYPE_DOUBLE || processType == PROCESS_TYPE_BOOLEAN;
+    }
 
     public Network(HippyEngineContext context) {
         super(context);
@@ -123,32 +137,18 @@
 
     @HippyMethod(name = "requestMMCloudXWCgi")
     public void requestMMCloudXWCgi(String cgi, HippyMap params, HippyMap config, final Promise promise){
-        //eg: process: [{"targetKey": "groupId", "type":2}]
+        //eg: process: [{"targetKey": "groupId", "type":2}, {"targetKey": "memberIds", "type":2}]
+        // process is optional. When present, each entry converts one param before the request is
+        // built; a malformed value rejects the promise with a message naming the key, and nothing
+        // is sent.
         HippyArray process = config.getArray("process");
-        // Each process entry names a param whose value arrives as a string but must be sent as a
-        // number: type 1 converts it to int, type 2 to long, and other types leave it unchanged.
-        // For example, type 2 with groupId "123" replaces the value with the long 123.
-        for(int i=0;i<process.size();i++){
-            HippyMap processMap = process.getMap(i);
-            String targetKey = processMap.getString("targetKey");
-            int processType = processMap.getInt("type");
-            String value = params.getString(targetKey);
-            // Keys missing from params are skipped; a non-numeric string throws
-            // NumberFormatException, and because this loop is outside the try block it is not
-            // caught here.
-            if(value != null){
-                String outKey = targetKey;
-                if(processType == 1){
-                    int outValue = Integer.parseInt(value);
-                    // The string entry is removed, then added again under the same key with the
-                    // numeric type.
-                    params.remove(outKey);
-                    params.pushInt(outKey, outValue);
-                }else if(processType == 2){
-                    long outValue = Long.parseLong(value);
-                    params.remove(outKey);
-                    params.pushLong(outKey, outValue);
-                }
+        if (process != null) {
+            try {
+                applyProcess(params, process);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                promise.reject(e.getMessage());
+                return;
             }
         }
 
@@ -206,4 +206,109 @@
             promise.reject(e.getMessage());
         }
     }
+
+    /**
+     * Converts the params named by the process entries in place. Type 1 converts to int, 2 to
+     * long, 3 to double and 4 to boolean; other types leave the value unchanged. A string value is
+     * converted directly, an array whose elements are all strings has each element converted, and
+     * any other value is left as it is. Keys missing from params are skipped.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to the requested type
+     */
+    private static void applyProcess(HippyMap params, HippyArray process) {
+        for (int i = 0; i < process.size(); i++) {
+            HippyMap processMap = process.getMap(i);
+            String targetKey = processMap.getString("targetKey");
+            int processType = processMap.getInt("type");
+            if (!isKnownProcessType(processType)) {
+                continue;
+            }
+            Object value = params.get(targetKey);
+            if (value instanceof String) {
+                Object outValue = convertValue(targetKey, (String) value, processType);
+                // The string entry is removed, then added again under the same key with the
+                // converted type.
+                params.remove(targetKey);
+                pushConverted(params, targetKey, outValue);
+            } else if (value instanceof HippyArray) {
+                HippyArray outArray = convertArray(targetKey, (HippyArray) value, processType);
+                if (outArray != null) {
+                    params.remove(targetKey);
+                    params.pushArray(targetKey, outArray);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a converted copy of an array of strings, or null when any element is not a string,
+     * in which case the array is left untouched.
+     */
+    private static HippyArray convertArray(String key, HippyArray values, int processType) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!(values.get(i) instanceof String)) {
+                return null;
+            }
+        }
+        HippyArray outArray = new HippyArray();
+        for (int i = 0; i < values.size(); i++) {
+            pushConverted(outArray, convertValue(key, (String) values.get(i), processType));
+        }
+        return outArray;
+    }
+
+    private static Object convertValue(String key, String value, int processType) {
+        try {
+            switch (processType) {
+                case PROCESS_TYPE_INT:
+                    return Integer.parseInt(value);
+                case PROCESS_TYPE_LONG:
+                    return Long.parseLong(value);
+                case PROCESS_TYPE_DOUBLE:
+                    double doubleValue = Double.parseDouble(value);
+                    // NaN and infinities cannot be written into the xwReq JSON.
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                        break;
+                    }
+                    return doubleValue;
+                case PROCESS_TYPE_BOOLEAN:
+                    if ("true".equals(value)) {
+                        return true;
+                    }
+                    if ("false".equals(value)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other malformed values.
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static void pushConverted(HippyMap map, String key, Object value) {
+        if (value instanceof Integer) {
+            map.pushInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            map.pushLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            map.pushDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            map.pushBoolean(key, (Boolean) value);
+        }
+    }
+
+    private static void pushConverted(HippyArray array, Object value) {
+        if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Long) {
+            array.pushLong((Long) value);
+        } else if (value instanceof Double) {
+            array.pushDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        }
+    }
 }
